The bank card list shows nothing but a blank area whenever there are no rows. That happens while cards are loading, when the user has no cards yet, and when the request fails. Errors are silently dropped, so a failed load looks exactly like an account with no cards, and the only way to try again is to leave the screen and come back. The list should say which of these cases applies. It should offer a retry after a failure and a way to add a card when there are none. When cards are already on screen, a failure should still be reported.

Right now the screen starts with an empty BankCardAdapter and asks the presenter for the stored user's cards on every onResume. A successful reply replaces the rows through setNewData, and a null reply leaves whatever is already shown. onError has an empty body, and its own comment says errors are dropped. Nothing is put in place for an empty list, so whenever the adapter holds no data the RecyclerView draws nothing.

That one blank state stands for three different situations. On first entry the list is blank until the reply arrives. For a user who has never bound a card the blank area simply stays. After a network or server failure the blank area also stays, and the message passed to onError goes nowhere. The user cannot tell "no cards" from "could not load cards". The only recovery is to leave the screen and return so that onResume fires again.

The screen has a second role that makes this worse. When it is opened with fromHome, a tapped card goes back as result 1 under "dto", and LoanActivity starts this screen through an Intent, probably to pick a card. A user sent here to choose a card who sees a blank page after a failure is stuck. They cannot pick anything, and they do not know whether to add a card or wait.

The adapter library already supports this. BaseQuickAdapter accepts an empty view that it shows in place of rows whenever its data is empty. I prefer that to hiding and showing a separate view around the RecyclerView. A separate view would need a new layout element, and this change should stay inside the activity. The adapter also decides on its own when the list is empty, after setNewData, so I do not have to track row counts myself. I build the view in code as a centred TextView with grey text and some vertical padding. That needs only Color, Gravity and TextView from the platform, and no new resource files.

The text in that view reflects a small amount of state. I keep two booleans: loading and loadFailed. The presenter call moves from onResume into a small private method that sets loading, clears loadFailed, shows a "loading" line and then calls getBankList with the same SPUtils user id as before. onResume calls this method, so the reload-on-return behaviour and the request itself stay unchanged. The first frame now reads "正在加载银行卡..." instead of being blank.

getBankListSuccess clears both flags and keeps the existing null check around setNewData, so a null reply still keeps the rows already shown. It then sets the empty text. If the list ends up empty, the adapter shows that text. If there are rows, the text is simply not visible. The wording depends on fromHome. In pick mode it says there is no card to choose and one must be added first. Otherwise it says there are no cards and invites a tap to add one.

onError sets loadFailed, clears loading and shows "银行卡加载失败，点击重试". That text only appears if there are no rows, though. If cards loaded on an earlier resume and a later reload fails, the adapter keeps showing them, and the user would get no sign of the failure. For that case I also show the error message with ToastUtils. The file already uses SPUtils from that utility library, so nothing new is pulled in. I only show the toast when the message is non-null and non-empty, so the reply text alone decides whether a toast appears. I replace the comment above onError, which would otherwise be false.

The empty view's click listener does nothing while loading, so repeated taps cannot stack requests. After a failure it calls the reload method again. In the no-cards state it starts BindBankCardActivity, which is what the add button already does. When the user comes back from binding, onResume reloads and the new card appears, as it does today.

Example one: a user with no cards opens the screen normally. Today the reply holds an empty bank list, setNewData gets it, and the screen is blank apart from the add button. With the change, the user first sees the loading line, then "暂无银行卡，点击添加银行卡", and a tap on that text opens the binding screen. Example two: the screen is opened from LoanActivity with fromHome true, and the request fails with some message. Today onError does nothing and the list is blank. With the change, the message is shown as a toast, the list reads "银行卡加载失败，点击重试", and a tap runs getBankList again for the same user id.

Some edge cases. The empty view is a plain field, not bound through ButterKnife, so unbinding in onDestroy does not affect it. A late onError or success after the screen closes sets text on a detached view. A null DTO with no rows now shows the empty text rather than a blank area. That seems right, since the list really is empty, and rows that were already present are still kept. Item taps, result code 1, the "dto" extra and the add button behave exactly as before. The callers' ways of opening the screen, startActivity from ApplyLeasebackActivity and an Intent from LoanActivity, need nothing new.

A test should check the visible text in each of four situations: before the first reply, after a reply with an empty list, after a reply with an empty list in fromHome mode, and after onError. It should check that tapping the empty view after a failure triggers exactly one more getBankList call with the stored user id. It should check that tapping while a load is in flight triggers none, and that tapping in the no-cards state starts BindBankCardActivity. It should also check that a failure with rows already present leaves those rows in place while still raising the toast.

@@ -7,16 +7,20 @@
 package com.valvitix.baichuandai.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvitix.baichuandai.R;
 import com.valvitix.baichuandai.adapter.BankCardAdapter;
@@ -36,6 +40,10 @@
     private CardListPresenter cardListPresenter;
     private BankCardAdapter mBankCardAdapter;
     private boolean fromHome;
+    // Shown by the adapter in place of rows while its data is empty.
+    private TextView tvEmpty;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,39 @@
         mBankCardAdapter = new BankCardAdapter(null);
         mBankCardAdapter.setOnItemClickListener(this);
         rvList.setAdapter(mBankCardAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(14);
+        tvEmpty.setPadding(0, 80, 0, 80);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // After a failure the tap retries; with no cards it opens the binding screen.
+                if (loadFailed) {
+                    loadBankList();
+                } else {
+                    startActivity(BindBankCardActivity.class);
+                }
+            }
+        });
+        mBankCardAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a card bound in BindBankCardActivity shows at once.
+        loadBankList();
+    }
+
+    private void loadBankList() {
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText("正在加载银行卡...");
         cardListPresenter.getBankList(SPUtils.getInstance().getString("user_id"));
     }
 
@@ -70,10 +105,14 @@
 
     @Override
     public void getBankListSuccess(BankCardListDTO bankCardListDTO) {
+        loading = false;
+        loadFailed = false;
         // A null reply keeps the rows already shown.
         if (bankCardListDTO != null) {
             mBankCardAdapter.setNewData(bankCardListDTO.getBankList());
         }
+        // Only visible when the list ended up empty.
+        tvEmpty.setText(fromHome ? "暂无可选银行卡，点击添加银行卡" : "暂无银行卡，点击添加银行卡");
     }
 
     @Override
@@ -89,11 +128,16 @@
     }
 
     /**
-     * Errors are dropped; the list keeps its last rows.
+     * The list keeps its last rows; the message is toasted, and an empty list offers a retry.
      */
     @Override
     public void onError(String result) {
-
+        loading = false;
+        loadFailed = true;
+        tvEmpty.setText("银行卡加载失败，点击重试");
+        if (result != null && !result.isEmpty()) {
+            ToastUtils.showShort(result);
+        }
     }
 
     @Override
